A template parameter can point at the same model element as its default, its owned parametered element and its parameter type, and the element has no link back. When an element is deleted or swapped for another, the caller must inspect and reset each of the three by hand. A forgotten one leaves a stale reference, and resetting several is recorded as several changes. We want to ask a parameter whether it refers to a given element, and to have every such link replaced or cleared together as one recorded change. Existing setters must behave as before.

The class holds three links of type UParameterableElement: default_, ownedParameteredElement and parameterType. The header comment says that only the signature link is two-way, so an element that one of these fields points at has no knowledge of the parameter through that link. When such an element goes away or is superseded, nothing in these fields reacts. The parameter keeps the old object until somebody calls the right setter with something else.

With what the class offers today, a caller that wants to clean up has to read three getters, compare each with the element, and call up to three setters. That knowledge belongs to the parameter, since it alone decides which links it has. Spread over callers, it is easy to forget the owned parametered element or to check only the parameter type, and the leftover reference is silent: the getter simply returns an element that should no longer be in use.

The second awkwardness is in how the change gets recorded. Each of the three setters compares its own field, returns if the value is identical, and otherwise calls EntityStore.recordChange(this) and setChanged() before writing. Take a parameter whose default and parameter type are both element A, while the owned parametered element is B, and suppose A is to become C. Today that means setDefault(C) and then setParameterType(C), so recordChange runs twice, and the second call happens when default_ is already C and parameterType is still A. One logical step passes through a recorded half-way state.

I want two public operations on the parameter. The first, refersToElement, answers whether any of the three links is the given element. The second, replaceElement, puts a replacement wherever the element occurs and returns whether it did anything. For the example, replaceElement(A, C) leaves default C, owned element B and type C, with one recordChange call made while all three fields still hold their old values. Calling it again with the same arguments finds no A any more and returns false without recording.

The obvious cheap version would have replaceElement call the three existing setters in turn. It would fix the forgotten-link problem but keep the repeated recording and the intermediate state. So I prefer one private method, changeElements, that takes the intended value for all three links, returns if all are identical, and otherwise records once and writes them together. The setters then become one-line calls that pass their own new value and the current values of the other two, which also puts the comparison and the recording order in a single place.

For the setters this has to be a change of form only. In setDefault the other two arguments are the fields themselves, so their comparisons are trivially equal and the outcome depends on the default alone, exactly as now. Setting the default to A when it is already A still does nothing; setting it to C still calls recordChange, then setChanged, then writes. The other two fields are written back with the values they already have. The one thing to watch is argument order, because all three parameters share a type and the compiler cannot catch a swap, so I keep the order default, owned element, type at every call.

Comparison stays by identity, because that is what the setters use. An element that is merely equal to the one being removed is a different model element, and replacing it would be wrong. This also keeps the query and the replacement consistent with the rule that decides whether a setter records anything.

Null needs a deliberate decision on each side. A null replacement is useful and means that the matching links are cleared, which is what a deletion wants; the setters already accept null in the same way. A null element is different: if it matched unset fields, replaceElement(null, C) would fill every empty link with C, which nobody means by a replacement. So refersToElement answers false for null, and replaceElement relies on that answer. Replacing an element with itself also returns false, as nothing would change.

UClassifierTemplateParameterImp extends this class, so it inherits both operations, and the setters it sees keep their names and signatures. What still has to be checked is whether it overrides one of the setters or keeps an element link of its own. replaceElement writes the fields without going through the public setters, so an override would not run, and an extra link in the subclass would need its own handling. copyAttributes keeps calling setDefault and setParameterType, so an override of either still takes part there.

The signature link stays out of this. It refers to a signature and not to a parameterable element, and it is the one link that is kept in step from both ends. The stored fields keep their names and types, and I add none, so the serialized shape does not move. The header comment gains a sentence on the one-way links and how to make them follow, because otherwise a reader learns that they are one-way but not what to do about it.

A test should pin down the mixed case above: default and type at A, owned element at B, replaced by C, with B untouched, the return value true and a single recorded change. Beside it belong clearing with null, an element that is not referred to, a null element on a parameter with unset links, and an element replaced by itself, the last three returning false and recording nothing. For the setters, a check that each one changes only its own link would catch swapped arguments in changeElements.

@@ -2,7 +2,8 @@
  * Holds a template parameter's signature, default, owned parametered element and parameter type.
  * Every setter skips identical values and otherwise calls EntityStore.recordChange and setChanged
  * first. Only the signature link is two-way, kept in step with the signature's owned-parameter
- * list.
+ * list. The three element links are one-way: an element does not know the parameters that refer to
+ * it, so code that deletes or swaps an element can call replaceElement to make them follow.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 1L;
 
     private UTemplateSignature signature;
+    // One-way links, any of which may refer to the same element. Written only by changeElements.
     private UParameterableElement default_;
     private UParameterableElement ownedParameteredElement;
     private UParameterableElement parameterType;
@@ -58,12 +60,7 @@
     }
 
     public void setDefault(UParameterableElement default_) {
-        if (this.default_ == default_) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        this.default_ = default_;
+        changeElements(default_, ownedParameteredElement, parameterType);
     }
 
     public UParameterableElement getOwnedParameteredElement() {
@@ -71,12 +68,7 @@
     }
 
     public void setOwnedParameteredElement(UParameterableElement ownedParameteredElement) {
-        if (this.ownedParameteredElement == ownedParameteredElement) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        this.ownedParameteredElement = ownedParameteredElement;
+        changeElements(default_, ownedParameteredElement, parameterType);
     }
 
     public UParameterableElement getParameterType() {
@@ -84,12 +76,30 @@
     }
 
     public void setParameterType(UParameterableElement parameterType) {
-        if (this.parameterType == parameterType) {
-            return;
+        changeElements(default_, ownedParameteredElement, parameterType);
+    }
+
+    /**
+     * Whether the default, owned parametered element or parameter type is this very element. Null
+     * is never referred to, even when one of the three is unset.
+     */
+    public boolean refersToElement(UParameterableElement element) {
+        return element != null && (default_ == element || ownedParameteredElement == element
+                || parameterType == element);
+    }
+
+    /**
+     * Puts the replacement wherever this parameter refers to the element, as a single recorded
+     * change. A null replacement clears those links. Returns whether anything changed.
+     */
+    public boolean replaceElement(UParameterableElement element, UParameterableElement replacement) {
+        if (element == replacement || !refersToElement(element)) {
+            return false;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        this.parameterType = parameterType;
+        changeElements(default_ == element ? replacement : default_,
+                ownedParameteredElement == element ? replacement : ownedParameteredElement,
+                parameterType == element ? replacement : parameterType);
+        return true;
     }
 
     /**
@@ -100,4 +110,21 @@
         setDefault(source.getDefault());
         setParameterType(source.getParameterType());
     }
+
+    /**
+     * Writes the three element links together. Does nothing if all are identical, otherwise records
+     * the change once, before any of them is written.
+     */
+    private void changeElements(UParameterableElement newDefault, UParameterableElement newOwned,
+            UParameterableElement newType) {
+        if (default_ == newDefault && ownedParameteredElement == newOwned
+                && parameterType == newType) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        default_ = newDefault;
+        ownedParameteredElement = newOwned;
+        parameterType = newType;
+    }
 }
